The protocol helpers can only answer "does this profile support all of these codes". That is too strict when matching a device against a gateway. A device whose services declare several protocols, for example Wi-Fi plus Fastcon, is rejected by a Fastcon gateway because the gateway lacks Wi-Fi. There is also no way to ask which protocols a device and a gateway have in common. A device's protocol list can repeat the same code once per service.

I want "any of these codes" checks for both service protocols and gateway protocols. I also want a de-duplicated view of a device's protocols, the codes a device shares with a gateway, and a yes/no on whether the device can attach to that gateway at all. Existing results must not change.

Today `protocols` walks every service string of a profile and keeps the middle part of those that split on dots into exactly three pieces. Every check in the class builds on that list or on the gateway's own `getProtocol()` list. `containsProtocols` with a single code tests membership. The list overload and `gatewayContainsProtocols` both use `containsAll`, so they answer only the "every requested code is present" question. `isGateway` simply asks whether the profile carries a non-empty gateway protocol list.

The product-info presenter takes `protocols(productProfile)` and hands the whole list to `gatewayContainsProtocols(gatewayProfile, protocols)`. That means a device is accepted by a gateway only when the gateway speaks every protocol the device declares. For a single-protocol sub-device that is fine. For a device that declares two ways to connect it is the wrong question, because the device needs just one path through the gateway. The class offers nothing better to ask, so that is a real gap in this file's own job.

Another awkwardness sits in `protocols` itself. It adds a code once per service, so two services on the same transport yield the same code twice. For `containsAll` and `contains` that is harmless. Anyone who wants to show or compare the set of transports has to de-duplicate by hand, though. I do not want to change what `protocols` returns, because callers already receive that list and one passes it straight on. So I keep it as is and offer a de-duplicated view next to it. That view keeps first-appearance order so the result stays predictable.

The missing pieces are then these. An "any" check over service protocols and an "any" check over a gateway's protocol list. The list of codes a device shares with a gateway, in the device's service order and each code once. And a yes/no built on that shared list. I considered loosening `gatewayContainsProtocols` to "any" semantics, but that would silently change what the white-list discovery code and the presenter get today. The new behaviour goes into separate methods, and the existing ones keep their exact results.

`supportLock` is already an "any" check written out by hand: Wi-Fi or Ethernet. Once `containsAnyProtocols` exists, `supportLock` becomes a one-line call with those two codes, built with `Arrays.asList`, so the import of `java.util.Arrays` joins the existing `ArrayList` and `List` imports. The outcome is identical. A null profile still gives an empty list from `protocols`, so the answer is false. A profile with any Wi-Fi or Ethernet service still gives true. Its doc comment stays accurate.

For the "any" checks I have to pick the edge semantics deliberately, since they differ from the "all" checks. `containsProtocols` with a list returns true for an empty request, because `containsAll` of nothing is vacuously true. For "any", an empty request must give false, since none of nothing is present. A null request also gives false, matching how the list overload of `containsProtocols` treats null. The gateway variant first requires `isGateway`, then looks for at least one requested code in `getProtocol()`. So a non-gateway, an empty request or a null request all give false.

`sharedProtocols(deviceProfile, gatewayProfile)` returns an empty list when the second profile is not a gateway. Otherwise it filters the de-duplicated device codes by membership in the gateway's list. Returning an empty list rather than null mirrors `protocols`, so callers can test `isEmpty` directly. `canAttachToGateway` is then just "the shared list is not empty". I deliberately build it on the shared list and not on `gatewayContainsProtocols`. A device with no three-part services has an empty protocol list, and the existing all-codes check would accept it for any gateway. The attach check must reject it.

Take a device whose services are `a.1.5`, `b.16.2`, `c.1.9` and `bad`, and a gateway whose protocol list is `16` and `3`. `protocols` gives `1, 16, 1`, skipping `bad`. `gatewayContainsProtocols(gateway, thoseCodes)` is false because `1` is missing from the gateway. With the new methods, `distinctProtocols` gives `1, 16`, `sharedProtocols` gives `16`, `canAttachToGateway` is true and `gatewayContainsAnyProtocols(gateway, thoseCodes)` is true.

A second case: a device whose only service is `x.2.1`, so its code is `2`, checked against the same gateway. The present all-codes check is false, and the new shared list is empty, so the attach check is also false. The two agree whenever the device has a single protocol, which is what existing callers rely on. If the device profile is null, `protocols` yields an empty list, the shared list is empty and attaching is false. The old all-codes check on that empty list would have said true for the gateway.

Nothing that exists changes signature or result. `protocols`, both `containsProtocols` overloads, `isGateway` and both `gatewayContainsProtocols` overloads keep their bodies except the internal `supportLock` rewrite. The `Protocol` codes and the `FIELD` name stay untouched, since saved data or server payloads may rest on them. I also update the header comment, which currently describes only "declares" and "supports given protocols". It now mentions the any-of checks and the shared-protocol queries, so it does not understate the class.

I assume `getProtocol()` returns a collection of strings, which the existing `containsAll` and `isEmpty` calls strongly suggest. So `contains` on it is safe once `isGateway` has confirmed it is non-null. Service entries are assumed non-null as they are today; guarding that is a separate concern I leave alone.

Tests should pin down several things. De-duplication keeps first-appearance order. `containsAnyProtocols` gives false for an empty or null request and true when only one of several codes is present. `supportLock` still gives true for Ethernet-only and false for a null profile. `gatewayContainsAnyProtocols` gives false for a profile without gateway protocols even when the codes would match. The shared list follows the device's order rather than the gateway's. And `canAttachToGateway` is false for a device with no valid services, contrasting with the vacuous true of the all-codes gateway check.

@@ -2,13 +2,16 @@
  * Answers which connection protocols a product profile declares, and whether it is a gateway
  * supporting given protocols. protocols collects the middle part of every service string that
  * splits on dots into exactly three parts, and the other checks test that list. The gateway checks
- * use the profile's own protocol list instead.
+ * use the profile's own protocol list instead. Besides the all-codes checks there are any-of
+ * checks, a de-duplicated protocol view, and queries for the codes a device shares with a gateway
+ * and whether it can attach to that gateway at all.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,14 +68,24 @@
     }
 
     /**
+     * The service protocols with each code kept once, in the order of first appearance. For
+     * [a.1.5, b.16.2, c.1.9] this gives [1, 16] where protocols gives [1, 16, 1].
+     */
+    public static List<String> distinctProtocols(BLProductProfileInfo profileInfo) {
+        List<String> distinct = new ArrayList<>();
+        for (String code : protocols(profileInfo)) {
+            if (!distinct.contains(code)) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * True when any service, not just the first, declares Wi-Fi or Ethernet.
      */
     public static boolean supportLock(BLProductProfileInfo profileInfo) {
-        List<String> strings = protocols(profileInfo);
-        if (strings.contains(Protocol.WIFI) || strings.contains(Protocol.ETHRNET)) {
-            return true;
-        }
-        return false;
+        return containsAnyProtocols(profileInfo, Arrays.asList(Protocol.WIFI, Protocol.ETHRNET));
     }
 
     public static boolean containsProtocols(BLProductProfileInfo profileInfo, String protocols) {
@@ -93,6 +106,21 @@
             return false;
 
         return strings.containsAll(protocols);
+    }
+
+    /**
+     * True when at least one requested code appears among the service protocols. An empty or
+     * null request list gives false, unlike the all-codes check above.
+     */
+    public static boolean containsAnyProtocols(BLProductProfileInfo profileInfo, List<String> protocols) {
+        if (protocols == null) return false;
+        List<String> strings = protocols(profileInfo);
+        for (String protocol : protocols) {
+            if (strings.contains(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGateway(BLProductProfileInfo profileInfo) {
@@ -122,4 +150,43 @@
         return isGateway(profileInfo) && profileInfo.getProtocol().containsAll(protocols);
     }
 
+    /**
+     * 判断该设备是否为网关且支持指定协议中的任意一个
+     */
+    public static boolean gatewayContainsAnyProtocols(BLProductProfileInfo profileInfo, List<String> protocols) {
+        // A non-gateway, an empty request list or a null one gives false.
+        if (!isGateway(profileInfo) || protocols == null) return false;
+        for (String protocol : protocols) {
+            if (profileInfo.getProtocol().contains(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备与网关共同支持的协议
+     */
+    public static List<String> sharedProtocols(BLProductProfileInfo deviceProfile, BLProductProfileInfo gatewayProfile) {
+        // Codes follow the device's service order, each once. Empty when the second profile is
+        // not a gateway or the device declares no valid service.
+        List<String> shared = new ArrayList<>();
+        if (!isGateway(gatewayProfile)) return shared;
+        for (String code : distinctProtocols(deviceProfile)) {
+            if (gatewayProfile.getProtocol().contains(code)) {
+                shared.add(code);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * 判断设备能否通过该网关接入
+     */
+    public static boolean canAttachToGateway(BLProductProfileInfo deviceProfile, BLProductProfileInfo gatewayProfile) {
+        // One shared code is enough. A device without valid services never attaches, whereas
+        // gatewayContainsProtocols with its empty protocol list passes for any gateway.
+        return !sharedProtocols(deviceProfile, gatewayProfile).isEmpty();
+    }
+
 }
